The settings screen can crash, or show things that disagree, when the stored settings are slightly off. A height or weight saved without a unit crashes the screen on open. So does a due date that cannot be parsed. A unit in another spelling, such as "Lbs", leaves the input empty while the label shows "Lbs" and the spinner shows kg. The store is also read twice.

The screen should be filled from a single read, so that it always opens:
- The due date appears, or the set-due-date prompt appears.
- Each measurement shows its value in a unit that the label, the spinner and the input all agree on, with metric as the fallback.

Today onCreate reads a ScheduleItem from SettingsStore and copies height, weight and both unit strings into fields. It then formats the due date, and then calls populateFields. That method reads the store a second time and overwrites the same four fields. After that, onCreate uses the unit fields to set the labels and spinner positions. So the screen is put together from two reads, and each part decides on its own how to treat the unit strings.

The unit handling in populateFields calls heightUnit.equals("cm") and weightUnit.equals("kg") directly whenever the value is non-zero. If an item has a height of 160 but a null height unit, the screen throws a NullPointerException inside onCreate and never opens.

When the unit is a string that is neither "cm" nor "inches", nothing crashes, but the input stays empty. The onCreate block then writes that raw string into the label and leaves the spinner at index 0. Take a weight of 60 stored with unit "Lbs". The label reads "Lbs", the spinner says kg, and the weight input is blank. Three widgets disagree, and the user loses sight of a value that is actually saved.

The due date has a similar trap. If sdf.parse throws, the catch block only prints the stack trace and leaves date null. The very next statement is output.format(date), which throws on null. A stored value of "20/05/2014" fails at the first separator and crashes the screen. A blank string of spaces passes the null-and-empty check and ends the same way.

What I want is one read of the store that drives everything shown. The unit decision should be made once and reused. To do that, populateFields becomes a thin wrapper: it reads the store and hands the item to a new showSettings(ScheduleItem). That method sets height, weight and both units and fills the two inputs.

onCreate reads the store once and calls three methods in turn. showDueDate takes the item's changed due date. showSettings takes the item. showUnitChoices sets the labels and spinner positions from the already resolved units. The local variables for baby date of birth and conceived date stay where they are, as does the debug printing of the item and its due date.

UnitsSaveListener calls populateFields after saving units, so that method must keep its name, its public visibility and its behaviour of reloading from the store. It still does. It now only delegates, so the inputs are refreshed as before for recognised units. I deliberately keep label and spinner updates out of populateFields, because the spinners have listeners attached by then. Moving selections from inside a listener's follow-up call is a re-entrancy risk I don't want to introduce.

Resolving units gets two small static helpers, resolveWeightUnit and resolveHeightUnit. Each trims the stored string and compares it case-insensitively with the imperial name. On a match it returns the canonical "lbs" or "inches". In every other case it returns "kg" or "cm". I considered mapping only exact matches and leaving unknown strings untouched, as the code does now. But then label, spinner and input can disagree again. Metric is also the unit the values are stored in, so showing the raw value is never wrong.

Because the resolved value lands in the weightUnit and heightUnit fields, these fields now always hold one of the four known names. The unit listeners probably compare against those names, so they should see more reliable input, not less. This still has to be checked against them, and I expect no difference for well-formed data.

The unit names become constants: UNIT_KG, UNIT_LBS, UNIT_CM and UNIT_INCHES. The spinner lists are built from them, and the comparisons use them. That keeps the list order ("index 0 is metric, index 1 is imperial") tied to the same names that showUnitChoices uses when it picks position 1 for "lbs" or "inches" and 0 otherwise.

The conversion branches are turned around to fit the fallback. Inches or pounds get the existing 0.3937 and 2.2046 factors, and everything else gets the raw stored number. The zero check stays, so a value of 0 still leaves its input empty. The examples in the comments remain true: 160 cm shows as 62.99 in inches, and 60 kg shows as 132.28 in pounds, because decimalFormat still allows at most two fraction digits. decimalFormat must exist before showSettings runs, and onCreate still creates it first. Its comment changes to name showSettings.

For the due date, showDueDate returns the prompt for null or blank input, which now includes whitespace-only strings. Otherwise it parses the trimmed string and shows the formatted result. On ParseException it prints the trace as before and shows the same set_due_date prompt. I keep both patterns exactly as they are, "yyyy-mm-dd" and "dd-mm-yyyy". Lowercase mm is minutes, but because both patterns use it, a well-formed "2014-05-20" still shows as "20-05-2014". Switching to MM would change how already-saved strings are interpreted, and that is not what this task is about.

With the new lines the worked cases go like this. Height 160 with a null unit opens with "cm" in the label, the spinner on cm and "160" in the input, instead of crashing. Weight 60 with "Lbs" shows "lbs", the spinner on lbs and "132.28". A due date of "20/05/2014" shows the set-due-date prompt instead of crashing. "2014-05-20" is unchanged at "20-05-2014". A normal "kg"/"cm" item shows exactly what it showed before. One visible difference remains: an item with no stored units now labels them "kg" and "cm" instead of keeping the layout's default label text.

Tests should pin down a few things. Null, empty, mixed-case, padded and unknown unit strings should resolve as described. showUnitChoices should put the spinners at position 1 only for the imperial units. A zero value must still give an empty field. Blank and unparsable due dates should give the prompt. populateFields should keep reloading from the store, so that a units save followed by populateFields shows converted values.

@@ -59,14 +59,19 @@
 
 	TextView weightUnitText;
 
-	/**
-	 * Unit names as stored, "kg" or "lbs" and "cm" or "inches"; populateFields converts only for
-	 * these exact strings.
+	/** Unit names as stored; index 0 of each spinner is the metric one. */
+	static final String UNIT_KG = "kg", UNIT_LBS = "lbs";
+
+	static final String UNIT_CM = "cm", UNIT_INCHES = "inches";
+
+	/**
+	 * Units the screen shows, always one of the names above. A stored unit that is missing or not
+	 * recognised falls back to the metric one, so label, spinner and input agree.
 	 */
 	String weightUnit = null, heightUnit = null;
 
 	/**
-	 * Height is kept in centimetres and weight in kilograms; populateFields converts them for
+	 * Height is kept in centimetres and weight in kilograms; showSettings converts them for
 	 * display.
 	 */
 	double height = 0;
@@ -129,11 +134,11 @@
 		final List<String> heightUnits = new ArrayList<String>();
 		final List<String> weightUnits = new ArrayList<String>();
 
-		weightUnits.add("kg");
-		weightUnits.add("lbs");
-
-		heightUnits.add("cm");
-		heightUnits.add("inches");
+		weightUnits.add(UNIT_KG);
+		weightUnits.add(UNIT_LBS);
+
+		heightUnits.add(UNIT_CM);
+		heightUnits.add(UNIT_INCHES);
 
 		heightAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, heightUnits);
@@ -150,57 +155,22 @@
 
 		heightUnitsSpinner.setAdapter(heightAdapter);
 
-		// populateFields reads the store again and overwrites height, weight and both units; the
-		// due date comes only from this read.
+		// Everything shown below comes from this one read of the store.
 		ScheduleItem item = SettingsStore.getSettings(this);
 		System.out.println("settings_dao : "+item);
 		System.out.println("Due date : "+item.getChangedDueDate());
-		String duedate = item.getChangedDueDate();
 		String babyDob = item.getBabyDob();
 		String conceivedDate = item.getConceivedDate();
-		height = item.getHeight();
-		weight = item.getPrePregWeight();
-		weightUnit = item.getWeightUnits();
-		heightUnit = item.getHeightUnits();
 		helper = new EmptyUtils();
-		// Must exist before populateFields runs below; it shows at most two fraction digits.
+		// Must exist before showSettings runs below; it shows at most two fraction digits.
 		decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(2);
-		// A null or empty due date shows the set_due_date prompt instead.
-		if (duedate != null && !duedate.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-			SimpleDateFormat output = new SimpleDateFormat("dd-mm-yyyy");
-			Date date = null;
-			try {
-				date = sdf.parse(duedate);
-				System.out.println("Old Format :   " + sdf.format(date));
-				System.out.println("New Format :   " + output.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			dueDateText.setText(output.format(date));
-
-		} else {
-			dueDateText.setText(R.string.set_due_date);
-		}
-
-		populateFields();
-
-		// Only "lbs" moves the spinner to index 1; any other stored unit keeps index 0, while the
-		// label still shows the stored text.
-		if (weightUnit != null && !weightUnit.equals("")) {
-			weightUnitText.setText(weightUnit);
-			if (weightUnit
-					.equals("lbs"))
-				weightUnitsSpinner.setSelection(1);
-		}
-
-		if (heightUnit != null && !heightUnit.equals("")) {
-			heightUnitText.setText(heightUnit);
-			if (heightUnit.equals("inches"))
-				heightUnitsSpinner.setSelection(1);
-		}
+
+		showDueDate(item.getChangedDueDate());
+
+		showSettings(item);
+
+		showUnitChoices();
 
 		// The listeners are attached after the initial selections above have been set.
 		heightUnitsSpinner
@@ -260,42 +230,98 @@
 	}
 
 	/**
-	 * Reloads the settings and writes height and weight into the inputs in the chosen units; a
-	 * zero value or an unrecognised unit leaves that field empty.
+	 * Reloads the settings and writes height and weight into the inputs in the stored units; a
+	 * zero value leaves that field empty, and a missing or unrecognised unit shows the metric value.
 	 */
 	public final void populateFields() {
-		ScheduleItem item = SettingsStore.getSettings(this);
-	
+		showSettings(SettingsStore.getSettings(this));
+	}
+
+	/**
+	 * Writes height and weight from item into the inputs, in its units as resolved by
+	 * resolveHeightUnit and resolveWeightUnit, without reading the store again.
+	 */
+	final void showSettings(ScheduleItem item) {
 		height = item.getHeight();
 		weight = item.getPrePregWeight();
-		weightUnit = item.getWeightUnits();
-		heightUnit = item.getHeightUnits();
+		weightUnit = resolveWeightUnit(item.getWeightUnits());
+		heightUnit = resolveHeightUnit(item.getHeightUnits());
 
 		String heightStr = "", weightStr = "";
 
 		if (height != 0) {
-			if (heightUnit.equals("cm")) {
-				heightStr = decimalFormat.format(height);
-			} else if (heightUnit.equals("inches")) {
+			if (UNIT_INCHES.equals(heightUnit)) {
 				// Converts cm to inches, e.g. 160 cm × 0.3937 = 62.992, shown as 62.99.
 				heightStr = decimalFormat.format(height
 						* 0.3937);
+			} else {
+				heightStr = decimalFormat.format(height);
 			}
 		}
 		if (weight != 0) {
-			if (weightUnit
-					.equals("kg")) {
-				weightStr = decimalFormat.format(weight);
-			} else if (weightUnit
-					.equals("lbs")) {
+			if (UNIT_LBS.equals(weightUnit)) {
 				// Converts kg to pounds, e.g. 60 kg × 2.2046 = 132.276, shown as 132.28.
 				weightStr = decimalFormat.format(weight
 						* 2.2046);
+			} else {
+				weightStr = decimalFormat.format(weight);
 			}
 		}
 
 		heightInput.setText(heightStr);
 		preWeightInput.setText(weightStr);
+	}
+
+	/**
+	 * Shows the unit labels and moves each spinner to the unit in use; index 1 is the imperial
+	 * unit and index 0 the metric one.
+	 */
+	final void showUnitChoices() {
+		weightUnitText.setText(weightUnit);
+		weightUnitsSpinner.setSelection(UNIT_LBS.equals(weightUnit) ? 1 : 0);
+
+		heightUnitText.setText(heightUnit);
+		heightUnitsSpinner.setSelection(UNIT_INCHES.equals(heightUnit) ? 1 : 0);
+	}
+
+	/**
+	 * Shows the stored due date in the display pattern. A null, blank or unparsable date shows
+	 * the set_due_date prompt instead.
+	 */
+	final void showDueDate(String duedate) {
+		if (duedate == null || duedate.trim().equals("")) {
+			dueDateText.setText(R.string.set_due_date);
+			return;
+		}
+		// Both patterns use the same letters for the middle field, so for a well-formed date the
+		// shown digits mirror the stored ones.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+		SimpleDateFormat output = new SimpleDateFormat("dd-mm-yyyy");
+		try {
+			Date date = sdf.parse(duedate.trim());
+			System.out.println("Old Format :   " + sdf.format(date));
+			System.out.println("New Format :   " + output.format(date));
+			dueDateText.setText(output.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			dueDateText.setText(R.string.set_due_date);
+		}
+	}
+
+	/** Returns "lbs" for a stored weight unit naming pounds in any case, otherwise "kg". */
+	static String resolveWeightUnit(String stored) {
+		if (stored != null && stored.trim().equalsIgnoreCase(UNIT_LBS)) {
+			return UNIT_LBS;
+		}
+		return UNIT_KG;
+	}
+
+	/** Returns "inches" for a stored height unit naming inches in any case, otherwise "cm". */
+	static String resolveHeightUnit(String stored) {
+		if (stored != null && stored.trim().equalsIgnoreCase(UNIT_INCHES)) {
+			return UNIT_INCHES;
+		}
+		return UNIT_CM;
 	}
 
 
